Changing the selected bank card with setBankId only stores the id, so the list keeps highlighting the old card until the caller separately notifies the adapter. Any notification then rebinds whole rows, even though only colours and the tick differ. We want setBankId to update the display itself, touching only the rows whose highlight changes and only their highlight. Callers that still notify afterwards must keep working. Since rows will be fully rebound less often, a tap must report the card and position the row has at that moment, and be ignored if it has none.

The selection in this adapter is one int, bankCardId, and setBankId does nothing but assign it. The colours and the tick are decided during binding, by comparing that field with each card's getBankCardId(). Between the assignment and the next bind, the field and the screen disagree, and the only thing that brings them back together is a notify call the caller has to remember. The comments say so openly, which tells me the trap is known but not closed.

The second half of the problem is the cost of closing it from outside. The three-argument onBindViewHolder hands everything to the base class, and that falls back to the full bind. So even a caller who sends a payload for one row gets the three texts written again, the colours looked up again and a new click listener created. The hook for partial updates exists but has no effect.

Take three cards with ids 3, 7 and 9 and a current selection of 7. Today setBankId(9) leaves the field at 9 while the row for 7 still shows its tick and the row for 9 looks ordinary. Under the new code the same call walks the list. The card with id 3 matches neither the old nor the new id, so it is skipped. Index 1 stops matching and index 2 starts matching, so exactly those two are reported as changed.

The simplest repair would be a notifyDataSetChanged inside setBankId. It would end the stale display, but it invalidates every row for a change that concerns at most a couple of them. It would also leave the payload overload as idle as it is now. The adapter knows both the old and the new id at the moment of the call, so it can name the affected rows precisely, and I prefer to use that knowledge.

I also consider remembering the index of the selected row, so that no loop is needed. That does not hold up here, because datas is a public field that keeps the caller's own list. Cards can be added or removed without the adapter hearing of it, and a remembered index would quietly point at the wrong card. Walking the list and comparing ids is cheap for something the size of a set of bank cards, and it cannot go stale.

The test for each row is whether its selected state before the call differs from its state after it. That one condition covers several cases. Setting the same id twice reports nothing, because both comparisons agree for every card. Moving from the initial -1 to 7 reports only the card with id 7, unless some card really has id -1. If two cards share an id, both are highlighted today, and both are reported.

For the rows to repaint only their highlight, the colour and tick code has to be callable on its own. I move it into one private method that the full bind and the partial bind share, so there is a single definition of what selected looks like. The four resource names and the two visibility values stay as they are. Each property must still be set in both states, since a recycled row carries the look of the last card it showed.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list when it wants a full bind, and it can merge several payloads for one row into one list. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list, or any entry from elsewhere, still goes to the base class and redraws the whole row as it does now.

This has a consequence for taps. The present listener captures the position given at bind time, and a full rebind happens to refresh it. Once a selection change no longer creates a listener, that accidental refresh disappears. Suppose a row is bound at index 2 and a card is then inserted at index 0 with notifyItemInserted. The old listener still reports position 2 and datas.get(2), which is now the neighbour above. Asking the holder at tap time gives 3 and the right card.

A holder can have no position, for instance while its row is being removed or between a full notify and the following layout. getAdapterPosition returns NO_POSITION then, and indexing the list with it would throw. Ignoring such a tap is the reasonable answer, because no card can be named with certainty. It is a small visible difference from today, where the old index is reported regardless. I choose getAdapterPosition because the newer binding-specific variant depends on a later library version, and I would have to check which one the project uses.

Existing callers should not need to change. DriverWayBillCurrentFragment builds the adapter, calls setBankId with the id of the first card and then installs its click callback. The notifications sent during that setup probably reach no observer yet, in which case they do nothing, and the first bind reads the new id anyway. If the fragment still calls notifyDataSetChanged after a selection, which is probable, the full invalidation simply takes precedence over the two partial ones.

The ordering between list changes and setBankId does start to matter, since the method now reports indexes. If a caller removes card 0 from datas, calls setBankId and only afterwards sends notifyItemRemoved(0), the reported index is read against the rows as they stood before the removal and lands on the wrong one. A full notifyDataSetChanged is safe in either order. I put this in the comment on datas, where someone altering the list will look. For the same reason setBankId now falls under RecyclerView's usual rule that an adapter may not be notified during a layout pass.

There is a side benefit in how the change looks. The default item animator reuses the same holder when a change carries a payload, so the row should switch colours in place and not cross-fade between two copies. That follows from the library's behaviour and not from anything I add, so I would confirm it on a device before relying on it.

Tests should pin the reporting with a registered data observer. With ids 3, 7 and 9 and 7 selected, setBankId(9) reports indexes 1 and 2 and nothing else, while a repeated setBankId(9) reports nothing. A partial bind should alter colours and tick but leave a deliberately altered text alone, and an empty or mixed payload list should rewrite that text. Finally, a tap after an insertion above the row should deliver the shifted position together with the card that belongs to it.

@@ -4,8 +4,8 @@
  * onBindViewHolder writes the holder name, card number and bank name from datas, then picks
  * highlight or normal colours and tick visibility by comparing each card's id with bankCardId. A
  * row tap is passed to the optional ItemClickCallBack. The caller changes the selection with
- * setBankId and must then notify the adapter, because the colours change only when rows are bound
- * again.
+ * setBankId, which repaints only the rows whose highlight changes and leaves their texts and tap
+ * listeners as they were bound.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverWayBillPage.adapter;
 
@@ -29,11 +29,18 @@
 import java.util.List;
 
 public class NewDriverSelectBankCardListAdapter extends RecyclerView.Adapter<NewDriverSelectBankCardListAdapter.ViewHolder> {
+    /**
+     * Payload for a row change that touches only the highlight. It is compared by identity, so a
+     * payload sent from elsewhere is never taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * The adapter keeps the caller's list rather than a copy, so adding or removing cards through
      * this field changes getItemCount and the rows at once; call a notify method afterwards so the
-     * view stays in step.
+     * view stays in step, and do so before setBankId, which reports rows by their index in this
+     * list.
      */
     public ArrayList<BankCardList.ListDataBean> datas;
     private ItemClickCallBack clickCallBack;
@@ -49,6 +56,9 @@
     }
 
     public interface ItemClickCallBack {
+        /**
+         * position is the row's index when the tap arrives, not when the row was bound.
+         */
         void onItemClick(BankCardList.ListDataBean mBankCardList, int position);
     }
 
@@ -65,32 +75,20 @@
     }
 
     @Override
-    public void onBindViewHolder(NewDriverSelectBankCardListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewDriverSelectBankCardListAdapter.ViewHolder holder, int position) {
         holder.id_bank_holder.setText(datas.get(position).getBankCardHolder());
         holder.id_bank_num.setText(datas.get(position).getBankCardNo());
         holder.id_bank_name.setText(datas.get(position).getBankName());
-        // Example: after setBankId(7), only the row whose getBankCardId() returns 7 takes the
-        // highlight colours and shows the tick.
-        if (bankCardId == datas.get(position).getBankCardId()) {
-            holder.id_bank_holder.setTextColor(context.getResources().getColor(R.color.color_twenty_ninth));
-            holder.id_bank_num.setTextColor(context.getResources().getColor(R.color.color_twenty_ninth));
-            holder.id_bank_name.setTextColor(context.getResources().getColor(R.color.color_twenty_ninth));
-            holder.id_card_item.setBackgroundColor(context.getResources().getColor(R.color.color_twenty_eighth));
-            holder.id_bank_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.id_bank_holder.setTextColor(context.getResources().getColor(R.color.color_second));
-            holder.id_bank_num.setTextColor(context.getResources().getColor(R.color.color_second));
-            holder.id_bank_name.setTextColor(context.getResources().getColor(R.color.color_second));
-            holder.id_card_item.setBackgroundColor(context.getResources().getColor(R.color.color_twelfth));
-            holder.id_bank_select.setVisibility(View.GONE);
-        }
-        // The listener uses the position given at bind time, so a tap reports the card that was at
-        // that index when the row was last bound.
+        bindSelection(holder, datas.get(position));
+        // The listener asks the holder for its position at tap time, because a highlight-only
+        // update sets no new listener and the row may have moved since its last full bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(datas.get(position), position);
+                int current = holder.getAdapterPosition();
+                // A row being removed or awaiting a fresh layout has no position to report.
+                if (clickCallBack != null && current != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(datas.get(current), current);
                 }
             }
         });
@@ -99,9 +97,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // With the payloads passed on to the base class, partial updates fall back to the full
-        // two-argument bind, so every payload redraws the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, datas.get(position));
+        } else {
+            // An empty list asks for a full bind, and an unknown payload may stand for any change,
+            // so both redraw the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets every highlight property in both states, since a recycled row still has the look of the
+     * last card it showed.
+     */
+    private void bindSelection(ViewHolder holder, BankCardList.ListDataBean card) {
+        // Example: after setBankId(7), only the row whose getBankCardId() returns 7 takes the
+        // highlight colours and shows the tick.
+        boolean selected = bankCardId == card.getBankCardId();
+        int textColor = context.getResources().getColor(
+                selected ? R.color.color_twenty_ninth : R.color.color_second);
+        int backgroundColor = context.getResources().getColor(
+                selected ? R.color.color_twenty_eighth : R.color.color_twelfth);
+        holder.id_bank_holder.setTextColor(textColor);
+        holder.id_bank_num.setTextColor(textColor);
+        holder.id_bank_name.setTextColor(textColor);
+        holder.id_card_item.setBackgroundColor(backgroundColor);
+        holder.id_bank_select.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -135,10 +165,19 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old colours until the adapter is
-     * notified and binds them again.
+     * Stores the id and repaints the rows that gain or lose the highlight; setting the current id
+     * again repaints nothing. Like any notify method, it must not be called during a layout pass.
      */
     public void setBankId(int bankCardId) {
+        int previousId = this.bankCardId;
         this.bankCardId = bankCardId;
+        for (int i = 0; i < datas.size(); i++) {
+            BankCardList.ListDataBean card = datas.get(i);
+            boolean wasSelected = previousId == card.getBankCardId();
+            boolean isSelected = bankCardId == card.getBankCardId();
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 }
